The old-account login sheet can only be submitted by tapping its button. Make it usable from the keyboard. The keyboard should open with the sheet on the account field, its action key should move from account to password, and Done on the password should log in. If a field is still empty, Done should go to that field instead. A hardware Enter key should behave the same way. Submitting or tapping close should hide the keyboard. A failed login should bring it back with the password selected, unless the user has already started typing again. Existing callers must keep working unchanged.

The sheet has exactly one way to log in today. `submitLogin` runs from the click listener on `btn_important`, and the fields only report text changes, which lead to `updateSubmitState`. Nothing gives the keyboard's action key a meaning, so a user who has just typed a password has to leave the keyboard and find the button. The opening is similar: `onCreate` sets the window's size and gravity but never asks for the keyboard or for focus, so the first step is probably a tap on the account field.

Failure has the same gap. `loginFailed` puts the message in `tv_error_hint` and stops there. The most likely correction is a new password, yet the user has to go to that field and clear it by hand. I want opening, moving between fields, submitting and retrying to work as one flow, because solving only the Done key would still leave taps at both ends of it.

The simplest idea is to call `submitLogin` directly from an editor action listener on the password field. I decide against it because the button uses `setDebouncedClick`, and a direct call would bypass that protection, so two quick presses of Done would call `onLogin` twice. Going through `btn_important.performClick()` keeps one path into the login. This relies on `setDebouncedClick` installing an ordinary click listener, which its use here suggests but which I still have to check.

`performClick` has a trap of its own: Android runs the click listener even when the view is disabled. The disabled button therefore does not protect the keyboard path, and I have to test the fields first. The condition already exists inside `updateSubmitState` as two `isNotEmpty` checks, so I move it into `hasCompleteInput` and let both the button state and the Done action use it. I prefer this to reading `btn_important.isEnabled`, because that property is only computed after a text change, and its value before the first one depends on the layout.

Take the account "user01" and the password "pass1". Today, Done on the password field never reaches `onLogin`; only the button does. With the new listener, `hasCompleteInput()` is true, the button's click runs, and `onLogin` receives "user01" and "pass1" exactly as typed. Now take an empty account with the password "pass1". `hasCompleteInput()` is false, so Done moves the focus to `et_account` and nothing is submitted. If both fields are empty, the account field also wins, since it is the first one to fill in.

A hardware Enter key needs separate care. A soft keyboard action arrives with a null `KeyEvent`, whereas Enter arrives as a key event for the press and, if the listener consumes the press, another one for the release. Acting on both would run the action twice. Acting on the press alone is also wrong for the account field: the focus would move to the password while the key is still down, and the release would then land on the password field, where Android's default Enter handling may advance the focus again. I therefore consume both events and act only on `ACTION_UP`. Holding the key down produces repeated presses but only one release, so it still gives one action.

Submitting hides the keyboard, whichever way the user submits, so that the result of the attempt is easy to see. This belongs inside the `loginListener?.let` block, because without a listener a submit should still do nothing at all. The close icon hides the keyboard too: now that the sheet opens the keyboard by itself, it should not risk leaving it behind over the screen underneath.

On failure, the sheet focuses `et_password`, shows the keyboard and selects the whole password, so the next character replaces it. I select rather than clear, because the failure may have nothing to do with the password, and clearing would also fire the text watcher, which hides the error that has just been shown. Selecting text changes no characters, so the message stays. The selection comes after the focus request, so that gaining focus cannot disturb it.

That behaviour is dangerous if the answer is slow. Suppose the user submits, notices a typo in the account and starts correcting it while the request is still running. If the failure then grabbed the focus and selected the password, the next keystroke would wipe the password. A flag, `awaitingResult`, covers this: `submitLogin` sets it, and any text change clears it in `updateSubmitState`. `loginFailed` always shows the message, as it does now, but moves the focus only while the flag is set and the dialog is showing. A failure that arrives after the sheet is closed therefore does not reopen the keyboard.

Threading does not get harder. `loginFailed` already launches its view updates on `Dispatchers.Main`, and I read and reset the flag inside that same block. The other accesses happen in click and text callbacks, which run on the main thread. The callers build the dialog from a context, register a `LoginListener` and pass an error message to `loginFailed`, and all of those signatures stay as they are.

For the window, I request `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The sheet sits at the bottom, exactly where the keyboard appears, so it should move up rather than be covered. I set the action keys in code next to their listeners, so that the two cannot drift apart. The action key only shows on single-line fields, and the layout probably declares them that way; I want to confirm that rather than call `setSingleLine`, which can replace the masking on a password field.

Tests should pin down that Done with both fields filled calls `onLogin` once with the untrimmed values, and that Done with an empty field calls nothing and focuses that field. One Enter press and release should give one action. A failure after a submit should leave the whole password selected with the error visible, while a failure after a further text change should show the error and leave the focus alone. Whether the keyboard really appears, and whether the sheet rises above it, is better checked on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored login sheet for an account and password. onCreate sets the layout and
  * window and then binds listeners. Both field watchers call updateSubmitState, which enables the
  * button only when both fields have text and hides any error. loginFailed shows an error that the
- * next edit hides again. LoginListener receives the raw values when the button is pressed.
+ * next edit hides again. LoginListener receives the raw values when the button is pressed or the
+ * password is confirmed from the keyboard. The keyboard opens with the sheet, closes on submit
+ * and returns to the password field after a failed attempt.
  */
 package com.pridador.cases.view.widget.dialog
 
@@ -12,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pridador.cases.R
 import app.util.setDebouncedClick
 import kotlinx.android.synthetic.main.cases_dialog_old_account.*
@@ -41,12 +46,21 @@
     private var loginListener: LoginListener? = null
 
     /**
+     * True from a submit until it fails or either field is edited.
+     */
+    private var awaitingResult = false
+
+    /**
      * This must run after setContentView, because the synthetic view lookups find nothing before
      * the content view exists.
      */
     private fun bindListeners() {
         btn_important.setDebouncedClick { submitLogin() }
-        iv_close.setDebouncedClick { dismiss() }
+        iv_close.setDebouncedClick {
+            hideKeyboard()
+            dismiss()
+        }
+        bindKeyboardActions()
         et_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
@@ -71,8 +85,57 @@
         })
     }
 
+    private fun bindKeyboardActions() {
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId == EditorInfo.IME_ACTION_NEXT, event) { focusField(et_password) }
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId == EditorInfo.IME_ACTION_DONE, event) { submitFromKeyboard() }
+        }
+    }
+
+    private fun handleEditorAction(isFieldAction: Boolean, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (!isFieldAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // An Enter key reports its press and then its release. Acting on the release keeps it from
+        // reaching the field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (hasCompleteInput()) {
+            // Going through the button keeps its debouncing in force for the keyboard too.
+            btn_important.performClick()
+        } else {
+            focusField(if (et_account.text.isEmpty()) et_account else et_password)
+        }
+    }
+
+    private fun hasCompleteInput(): Boolean =
+            et_account.text.isNotEmpty() && et_password.text.isNotEmpty()
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
     private fun submitLogin() {
         loginListener?.let {
+            awaitingResult = true
+            hideKeyboard()
             // Both values are passed untrimmed, exactly as typed.
             val phoneNumber = et_account.text.toString()
             val password = et_password.text.toString()
@@ -83,8 +146,9 @@
     private fun updateSubmitState() {
         // This is recomputed on every edit of either field; for example, with the account filled
         // and the password empty, the button stays disabled.
-        btn_important.isEnabled = et_account.text.isNotEmpty()
-                && et_password.text.isNotEmpty()
+        btn_important.isEnabled = hasCompleteInput()
+        // Once the user types again, a late failure must not take the focus away.
+        awaitingResult = false
         // Any edit clears an error shown by loginFailed.
         tv_error_hint.visibility = View.GONE
     }
@@ -95,6 +159,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             tv_error_hint.text = errorMsg
             tv_error_hint.visibility = View.VISIBLE
+            if (awaitingResult && isShowing) {
+                // The password is selected, not cleared, so typing replaces it and the error stays.
+                focusField(et_password)
+                et_password.selectAll()
+            }
+            awaitingResult = false
         }
     }
 
@@ -110,7 +180,11 @@
             // screen.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
+            // The keyboard opens with the sheet, which moves up to stay above it.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         bindListeners()
+        et_account.requestFocus()
     }
 }
